When the reminder status table is built from titles that have no "ack_reminder" column, the first column silently takes over the role of the acknowledgement cell. Its text gets the highlight color and tapping it reports an acknowledgement for a column the user cannot see. Separately, a row whose acknowledgement value is absent altogether crashes the table while it is being drawn. A table without that column should have no acknowledgement cell, and an absent value should look and behave like "--" or an empty one. Tables that have the column and real values must work as they do now.

The row binder styles two cells in each row. It takes the cell at index 0 and gives it the theme font color, then takes the cell at `indexAck.element` and either highlights it and attaches a click listener, or gives it the normal color and clears the listener. Everything about the second cell depends on `indexAck` pointing at the column whose title key is "ack_reminder".

The trouble starts with how that index begins life. `indexAck` is a fresh `IntRef`, so its `element` is 0 until a matching title is found. If none matches, it is still 0 when rows are bound, and 0 is a perfectly good column position. The present comment says so openly: the first column then also serves as the acknowledgement cell. The code has no way to tell "the column is first" from "there is no such column".

Take titles with the keys "date" and "vehicle" and a row whose acknowledgement value is "Done". Under the present lines `indexAck.element` is 0, so `tvDateTime` and `tvAck` are the same view. It is set to `colorThemeFont` and then at once to `color_highlight`, and it receives a listener that ends in `onAcknowledgeClick`. The user sees a highlighted first cell that acts as an acknowledgement link, with nothing in the table to explain it. The fragment that builds this table passes itself as the listener, so the tap really does arrive there.

The second weakness is in the test for a usable value. It compares `item.getAckReminder()` with "--" and then calls `length()` on it. `Intrinsics.areEqual` copes with null, so a null value is simply unequal to "--", and evaluation goes on to `length()`, which throws a NullPointerException. That happens inside the binder, so one incomplete row is enough to bring down the drawing of the table. Report items are probably filled from a server response, which makes an absent field plausible, though how the item class treats such a field still has to be checked.

For the missing column I want an index that can never be a real position, so I start `indexAck.element` at -1 under the name `NO_ACK_COLUMN`. The scan over the titles needs no change: it counts from 0, so any match overwrites the sentinel with a genuine index. The binder then looks up and styles an acknowledgement cell only when the index differs from the sentinel. The guard is essential once the start value changes, because `textViews.get(-1)` would throw.

I considered testing in the binder for `indexAck.element > 0` and leaving the start value alone. That is smaller, but wrong for a table whose acknowledgement column comes first, where 0 is the correct answer and the cell should stay tappable. A separate boolean beside the index would work too, but then two pieces of state have to agree. Rejecting such titles in the constructor would be harsher than the situation deserves, since the remaining columns can be shown perfectly well.

With the new lines, the same "date" and "vehicle" table leaves `indexAck.element` at -1. The first cell gets `colorThemeFont`, the acknowledgement block is skipped, and no listener is attached. I don't need to clear an old listener there, because the index is fixed when the adapter is constructed: a table without the column never has the binder attach one in the first place.

For the value check I move the decision into a small private method, `hasAcknowledgement`, which reads the value once and returns false for null, for an empty string and for "--". A null then takes the existing else branch: normal color, listener set to null. Clearing matters there, because cell views are probably reused between rows, and a listener left from an earlier row would report the wrong item.

In concrete terms, a row with a null value in a table that has the column throws today at `length()`. Afterwards the cell gets `colorThemeFont` and no listener, exactly like a row holding "--". A row holding "Done" still gets `color_highlight` and a listener that passes that row's item on. I deliberately don't trim the text: a value made only of spaces counts as an acknowledgement today, and widening the rule to cover it would be a separate decision.

Several comments need to move with the behavior. The class header describes the acknowledgement cell as if it always existed, the comment at `indexAck` describes the fallback I am taking away, and the one on `textViews` demands an index that may now be absent. The listener interface is also worth a sentence on when it is not called, since whoever implements it will care. The constructor and `onAcknowledgeClick` keep their signatures, so the fragment compiles and is called as before.

Some things I leave alone. A row with too few text cells to reach the acknowledgement column would still fail on `textViews.get`; that would mean the table had built its row incorrectly, and hiding it here would only make it harder to notice. The first cell is still fetched without any check, as the comment on `textViews` states.

Tests should pin down four situations. Titles without the key, with a row value of "Done", should leave the first cell in the theme color and without a listener. Titles with the key in first position should still give a highlighted, tappable first cell, which guards against confusing 0 with absence. A null value should bind without an exception, and should clear a listener when the same views were previously bound to a row holding "Done". Finally, an ordinary table with the key in a later column should highlight that cell and hand the correct item to the listener on a tap.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed-header table of reminder status rows that starts with no data. The constructor
  * finds the column whose title key is "ack_reminder". It then installs a row binder that colors
- * the first cell of each row. That binder also makes the acknowledgement cell clickable when it
- * holds a value, sending taps to the ReminderActionListener. The column index is found once, from
- * the titles given at construction.
+ * the first cell of each row. When the table has that column, the binder also makes its cell
+ * clickable if the row holds an acknowledgement value, sending taps to the
+ * ReminderActionListener. Without that column no cell is treated as the acknowledgement cell. The
+ * column index is found once, from the titles given at construction.
  */
 package app.adapters;
 
@@ -32,6 +33,10 @@
 
 public final class ReminderStatusTableAdapter2 extends BaseTableAdapter<ReminderStatusReportItem> {
 
+    // Marks a table whose titles have no acknowledgement column. It must not be a valid index,
+    // because the acknowledgement column may be the first one.
+    private static final int NO_ACK_COLUMN = -1;
+
     private final Context context;
     private final ReminderActionListener listener;
 
@@ -43,9 +48,10 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.context = fixTableLayout.getContext();
-        // Stays 0 when no title has the key, so the first column then also serves as the
-        // acknowledgement cell.
+        // Stays NO_ACK_COLUMN when no title has the key; the rows then have no acknowledgement
+        // cell at all.
         final IntRef indexAck = new IntRef();
+        indexAck.element = NO_ACK_COLUMN;
         int index = 0;
         Iterator<TitleItem> it = titles.iterator();
         while (it.hasNext()) {
@@ -79,22 +85,26 @@
             public final void styleCells(int index, ArrayList<TextView> textViews, ArrayList<ImageView> arrayList) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(arrayList, "<anonymous parameter 2>");
-                // textViews must hold index 0 and indexAck for this row.
+                // textViews must hold index 0 for this row, and also indexAck when the table has
+                // an acknowledgement column.
                 final ReminderStatusReportItem item = ReminderStatusTableAdapter2.this.getItem(index);
                 TextView tvDateTime = textViews.get(0);
                 Intrinsics.checkNotNullExpressionValue(tvDateTime, "textViews[0]");
                 tvDateTime.setTextColor(ContextCompat.getColor(ReminderStatusTableAdapter2.this.context, R.color.colorThemeFont));
-                TextView tvAck = textViews.get(indexAck.element);
-                Intrinsics.checkNotNullExpressionValue(tvAck, "textViews[indexAck]");
-                // "--" or an empty string counts as no acknowledgement. In that case the cell
-                // keeps the normal font color and any earlier click listener on it is removed.
-                if (!Intrinsics.areEqual(item.getAckReminder(), "--") && !(item.getAckReminder().length() == 0)) {
-                    tvAck.setTextColor(ContextCompat.getColor(ReminderStatusTableAdapter2.this.context, R.color.color_highlight));
-                    final ReminderStatusTableAdapter2 adapter = ReminderStatusTableAdapter2.this;
-                    tvAck.setOnClickListener(view -> onAckClick(adapter, item, view));
-                } else {
-                    tvAck.setTextColor(ContextCompat.getColor(ReminderStatusTableAdapter2.this.context, R.color.colorThemeFont));
-                    tvAck.setOnClickListener(null);
+                // Without an acknowledgement column there is no further cell to style.
+                if (indexAck.element != NO_ACK_COLUMN) {
+                    TextView tvAck = textViews.get(indexAck.element);
+                    Intrinsics.checkNotNullExpressionValue(tvAck, "textViews[indexAck]");
+                    // With no acknowledgement the cell keeps the normal font color and any
+                    // earlier click listener on it is removed.
+                    if (hasAcknowledgement(item)) {
+                        tvAck.setTextColor(ContextCompat.getColor(ReminderStatusTableAdapter2.this.context, R.color.color_highlight));
+                        final ReminderStatusTableAdapter2 adapter = ReminderStatusTableAdapter2.this;
+                        tvAck.setOnClickListener(view -> onAckClick(adapter, item, view));
+                    } else {
+                        tvAck.setTextColor(ContextCompat.getColor(ReminderStatusTableAdapter2.this.context, R.color.colorThemeFont));
+                        tvAck.setOnClickListener(null);
+                    }
                 }
             }
 
@@ -108,8 +118,18 @@
         setRowBinder(new RowStyler());
     }
 
+    // An absent value, "--" or an empty string counts as no acknowledgement.
+    private static boolean hasAcknowledgement(ReminderStatusReportItem item) {
+        String ackReminder = item.getAckReminder();
+        if (ackReminder == null || ackReminder.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(ackReminder, "--");
+    }
+
     /**
-     * Receives the item of the row whose acknowledgement cell was tapped.
+     * Receives the item of the row whose acknowledgement cell was tapped. It is never called for
+     * a table without an acknowledgement column, nor for a row without an acknowledgement value.
      */
     public interface ReminderActionListener {
         void onAcknowledgeClick(ReminderStatusReportItem item);
